The home screen takes a tab number from whoever opens it but never acts on it. A caller asking for the second tab still gets the first page, and when the screen is already running it just comes forward on whatever page was last open.

Make the home screen show the requested tab, both when it is created and when an existing one is reused. An open popup menu should not stay over that page. After a rotation or restore, the user's own page must win. A number with no matching page should change nothing.

The tab number gets as far as the intent and stops there. `start` writes it under `EXTRA_TAB`, a private constant, so no other class can refer to it by that name, and `onCreate` sets up the pager, the strip and the menu button without ever asking the intent for it. The parameter is a promise in the signature that the screen does not keep.

Callers do rely on it. The login flow opens the home screen with tab 1 and the push handler opens it with tab 0, so at least two places have a definite page in mind. Take `start(context, null, 1)` with no home screen alive. Today a new pager comes up at position 0, its default, and the 1 is lost. With the change `onCreate` reads 1 and, provided the pager has at least two pages, moves there before anything is drawn.

Reading the extra in `onCreate` solves only half of it. `start` sets CLEAR_TOP together with SINGLE_TOP precisely so that a living instance is reused, and a reused instance does not go through `onCreate` again. The new intent arrives in `onNewIntent`, which has to be handled as well. Suppose the user has swiped to position 2 and then taps a push notification, which asks for 0. Today the screen comes forward still on 2. Afterwards it comes forward on 0. That is a visible difference for push users, but it is what the caller has been asking for all along.

One alternative is to drop SINGLE_TOP, so that every call rebuilds the activity and `onCreate` is the only entry point. That would throw away the cached pages and their state on each notification, and the comment in `start` says reuse is the intention. Handling both entry points through one small method, `showTab`, keeps the launch flags as they are and gives both paths the same rules.

Restoring needs care. When the activity is recreated after a rotation, `getIntent()` still returns the launch intent with its old tab number, while the pager restores the page the user was on from its own saved state. The launch intent is therefore consulted only when `savedInstanceState` is null. If somebody opened the screen on 1, swiped to 2 and rotated, they should find 2 again, and the stale 1 should play no part.

There is a combined case too: the system has destroyed the activity in the background and a push then brings it back. Android recreates it with saved state and delivers the new intent through `onNewIntent` after the restore. The restored page is set first and the fresh request is applied on top, which is the right order, because the notification tap is the most recent thing the user did. Nothing extra is needed for this, but it is a good reason not to put the null check inside `showTab`.

Then there is the question of numbers with no page behind them. The moments switch feeds into the adapter, so the number of pages probably varies. `ViewPager` on its own would clamp: with three pages, a request for 7 would land on position 2. I find that arbitrary, since the last page has nothing to do with what was asked. I check the number against the adapter's count and do nothing when it falls outside, so a new screen stays on its first page and a reused one stays where it was. An intent with no tab at all, such as one that does not come from `start`, reads as `NO_TAB`, which is -1, and falls out through the same check.

The popup menu matters because it is a separate window above the page. If it is open when a new intent arrives, switching the page underneath leaves the menu covering the result. I keep a reference to the open menu in `openMenu` and dismiss it once the requested page is known to exist. The dismiss listener clears the reference, but only if it still refers to the menu being closed, so a late callback from an older menu cannot wipe out a newer one.

I switch with `setCurrentItem(tab, false)`. A smooth scroll suits a swipe or a tap on the strip, but here the user arrives from another screen or a notification, and sliding through the pages in between would only be distracting. The call comes after `setupWithViewPager`, so the strip is already listening to the pager and highlights the matching tab. If the pages load their content lazily on selection, they probably hang on the same pager callbacks, though that still has to be checked in the adapter.

For outside code the signature of `start` stays the same, and so does its handling of `extras`: the tab is put in after them, so a clashing "tab" key inside the bundle still loses. I do write this down in a comment on `start`, along with the zero-based counting and the treatment of unknown positions, because the parameter now has an effect and callers need to know what it means.

Tests should pin down five things. A fresh launch with 1 shows position 1. A new intent with 0 on a live screen at position 2 shows 0. Recreation after a swipe keeps the swiped page. A position equal to the page count, and also -1, leaves the page untouched. And a new intent with a valid tab closes an open menu. The page count should come from the adapter instead of being written in as a number, so that the tests hold with moments on or off.

@@ -4,6 +4,9 @@
  * when the activity is created. A static current field points at the live instance, so logout can
  * open the login screen and finish that instance from anywhere. onDestroy clears the field only if
  * it still points to the instance being destroyed.
+ *
+ * Callers of start name the tab to show. A new instance takes it from its launch intent, a reused
+ * one from onNewIntent. An instance restored from saved state keeps the page the user was on.
  */
 package com.fennotra.wx.main.activity;
 
@@ -27,12 +30,31 @@
 import com.fennotra.wx.main.adapter.MainTabPagerAdapter;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Zero-based position of the page to show.
+     */
     private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that names no tab; never a valid page position.
+     */
+    private static final int NO_TAB = -1;
     /**
      * The most recently created instance; null when no instance is alive.
      */
     private static MainActivity current;
 
+    private ViewPager pager;
+    /**
+     * The popup menu while it is open; null otherwise.
+     */
+    private PopupMenu openMenu;
+
+    /**
+     * Opens the home screen on the given tab, reusing the existing instance if there is one.
+     *
+     * @param extras further extras for the activity, may be null; a "tab" extra in it is overwritten
+     * @param tab    zero-based position of the tab; a position without a page changes nothing
+     */
     public static void start(Context context, Intent extras, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         if (extras != null) {
@@ -40,7 +62,8 @@
         }
         intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets callers pass a non-activity context; CLEAR_TOP with SINGLE_TOP reuses an
-        // existing instance and removes the activities above it instead of stacking a new one.
+        // existing instance and removes the activities above it instead of stacking a new one. The
+        // reused instance receives the tab in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -64,7 +87,7 @@
         current = this;
         setContentView(R.layout.activity_main);
         MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager(), this, pager, viewModel.isEnableMoments(), viewModel.getMomentsTitle());
         // Keeps every page the adapter counts as cached alive while swiping, instead of the
         // pager's default of one neighbour on each side.
@@ -72,6 +95,32 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
         findViewById(R.id.main_menu).setOnClickListener(this::showMenu);
+        // After a restore the pager brings back the user's page itself; the launch intent still
+        // holds the old request and must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Shows the page at the given position; does nothing when the pager has no such page.
+     */
+    private void showTab(int tab) {
+        // The pager would clamp an unknown position to its first or last page, which nobody asked for.
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // An open menu would keep covering the requested page.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void showMenu(View anchor) {
@@ -91,6 +140,13 @@
             }
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            // A newer menu may already have replaced this one.
+            if (openMenu == dismissed) {
+                openMenu = null;
+            }
+        });
+        openMenu = menu;
         menu.show();
     }
 
